When saving a picture fails partway, for example because storage fills up during the write, the half-written file stays in the SavedImages folder. A later media scan or a file manager then shows it as a broken picture. Saving a bitmap as PNG also reports success when the encoder could not write the data, so callers go on to share a truncated file. Success is also reported before the file has been closed. A failed save should leave no file behind and always be reported as a failure. A successful save should behave as it does today.

Both public methods create a file up front through createFile and then stream into it. In saveImage the bytes are written and flushed. Then, still inside the try, the media scanner broadcast goes out and message 101 is sent, and the stream is closed only in the finally block. If write or flush throws an IOException, 102 is sent, but the file createFile made, empty or partly filled, stays under SavedImages. The scanner is not told about it on that path. A later full scan or a file browser will still find a corrupt image_<millis>.jpg or .gif.

saveBitmap has a quieter version of the same flaw. It ignores the boolean that Bitmap.compress returns. On Android, compress handles write errors from the stream itself and returns false, so a full disk usually does not surface as an IOException here. The method flushes and returns the file anyway. The two activities that call saveBitmap take that File and use it as the result of their save or share step, so they can end up with a truncated PNG that they believe is complete.

Take a concrete case: storage runs out after a few kilobytes of a 200 KB JPEG. Today saveImage catches the IOException, sends 102 and leaves a short image_<millis>.jpg on disk. With the fix the same run still sends 102, but the file is deleted first. For saveBitmap on a full disk, compress returns false. Today the method returns the file object. With the fix it returns null and the file is gone. That matches what its comment already promises: null when the file cannot be written.

I want one rule for both methods. A save counts as successful only when the stream has been written, flushed and closed without error and, for the bitmap, the encoder reported success. Anything else deletes the file and reports failure. To get there I move the close into the try, right after flush, and null out the stream so the finally block only closes on the error path. A boolean written records the outcome. The decision happens after the finally block, once the stream is certainly closed. That way I never delete a file that still has an open descriptor, and a failure in close itself also counts as a failed save instead of being printed and ignored.

I considered simply deleting the file inside each catch block. That misses the compress-returns-false case entirely, which involves no exception. It would also delete before the finally block closes the stream. Checking a flag after the finally block covers both paths in one place per method. The deletion itself goes into a small private helper so both methods treat a failed file the same way. The helper deletes only if the file exists, because FileOutputStream may have failed before creating anything, for example when the folder could not be made.

For saveImage the success path moves below the finally block. The broadcast and 101 are now sent only after the stream is closed, so the media scanner never looks at a file that is still open. The order of events on success stays the same for the handler: one broadcast, then exactly one 101. On failure exactly one 102 is sent and the method returns before any broadcast. The early return for null or empty data is untouched, so ImageViewPagerActivity sees the same messages for the same inputs as before, except that failed writes no longer leave litter.

Nothing about names, extensions, the folder or the message codes changes, and the signatures stay as they are. The GameDetailActivity and MySteamCardActivity calls to saveBitmap keep working. They probably already handle null, since the comment documents it, but that still has to be checked, because they will now actually receive null when the disk is full. The saveBitmap comment gets a note that an incomplete file is removed. The saveImage comment stays true as written.

A test should pin down four things. saveBitmap returns null and leaves no new file when compress returns false, for instance with a stream that rejects writes. saveImage sends 102 and leaves no file when writing fails. A normal save still produces the file and sends 101 exactly once. On a failed save the handler receives no 101 at all.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Removes a file whose contents could not be written completely, so no broken picture is left
+     * behind in the folder.
+     */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Writes the bytes as they are, named .gif or .jpg, tells the media scanner about the file and
      * sends what 101 to handler; any failure sends 102 instead.
      */
@@ -41,14 +51,16 @@
         }
         File file = createFile(isGif ? ".gif" : ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             out.write(data);
             out.flush();
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            handler.sendEmptyMessage(101);
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
-            handler.sendEmptyMessage(102);
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -58,21 +70,31 @@
                 }
             }
         }
+        if (!written) {
+            discard(file);
+            handler.sendEmptyMessage(102);
+            return;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        handler.sendEmptyMessage(101);
     }
 
     /**
-     * Writes the bitmap as a PNG and returns the file, or null when it cannot be written.
+     * Writes the bitmap as a PNG and returns the file, or null when it cannot be written; a file
+     * that could not be written completely is deleted again.
      */
     public static File saveBitmap(Bitmap bitmap) {
         File file = createFile(".png");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return file;
+            out.close();
+            out = null;
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -82,5 +104,10 @@
                 }
             }
         }
+        if (!written) {
+            discard(file);
+            return null;
+        }
+        return file;
     }
 }
